The popup shows a list of mark points, and the screen that opens it titles it "请选择讲述点", yet the popup itself offers no way to learn which point the user tapped. The opening screen should be able to ask for that: one tap on a row closes the popup and then hands over the point shown in that row. Scrolling, long presses and a touch that merely stops a moving list must not pick anything. While a screen is asking, a tap that picks a point should not also count as a click for the row itself. Screens that do not ask must see no difference.

The popup takes a list of MarkPointBean in setData, passes it to the adapter and calls notifyDataSetChanged. After that it has no further dealings with the points. It keeps no copy of them, and its public setters, setData and setTitle, only carry information inwards. Nothing carries a choice back out, although SeniorFencingPointAdd fills the popup with markPointBeans and gives it the title "请选择讲述点", which asks the user to choose.

The cause is simply a missing outward path. The constructor attaches the adapter to businessdetail_popupwindow_rc and goes straight on to setContentView, so the popup never looks at touches on the list. The adapter or its row views may have some click handling of their own, and that still has to be checked. Even if they do, the popup cannot pass the result to whoever opened it. So I want a small listener interface on the popup, with one method that receives the chosen MarkPointBean.

The first design that comes to mind is a click callback in SelectedSpot_PopupWindow_Adapter. That spreads the feature over a second class, and the popup is the one that knows how to close itself. Another option is to put an OnClickListener on each row view as it is attached, but a view holds only one click listener, so this would silently replace whatever the adapter has probably installed. An item touch listener on the RecyclerView avoids both problems: it sees the events before the rows do, and it can decline them.

To recognise a tap I use a GestureDetector rather than comparing coordinates by hand. Its onSingleTapUp fires only when the finger has stayed within the tap region and the press has not become a long press. The touch listener returns whatever the detector returns. My onDown returns false, and the other callbacks of SimpleOnGestureListener return false by default, so drags and flings are never claimed and the list goes on scrolling normally. Only a tap that really selects a point yields true.

That true has a consequence I need to state in the Javadoc. When the RecyclerView intercepts the final event, the row view receives a cancel and does not run its own click. While a selection listener is set this is what I want, because one tap should not lead to two actions. With no listener set, selectRowAt returns false before closing or reporting anything, so the row gets its events exactly as it does today. That matters for SeniorFencingPointAdd, which constructs the popup and calls setData and setTitle without registering anything.

Flings need special care. If the list is still moving and the user puts a finger down to stop it, the detector sees a perfectly good tap, and an unlucky point would be chosen. The item touch listener runs on the down event before the RecyclerView changes its own scroll state, so in onDown I can read getScrollState and remember whether the list was idle. onSingleTapUp then selects only if it was. The touch that stops the list does just that, and the next tap selects.

Next is the mapping from row to point. I keep shownPoints, a copy taken inside the same guard in setData that feeds the adapter. The guard matters: an empty list is ignored and the rows stay as they are, so the remembered points must stay too. A copy rather than the caller's list means that later changes to that list cannot shift the answer away from the rows announced by notifyDataSetChanged. This assumes the adapter shows one row per point in list order, which is probably so but should be confirmed in the adapter.

As an example, take points A, B and C passed to setData, a listener registered, and a tap on the second row. Under the present lines the popup does nothing with the tap, and the opening screen hears nothing from it. Under the new lines findChildViewUnder returns the second row, getChildAdapterPosition gives 1, shownPoints.get(1) is B, the popup closes and onSpotSelected receives B. If setData is then called with an empty list, shownPoints still holds A, B and C, so the same tap still gives B.

Some taps have no answer. Below the last row findChildViewUnder returns null, and I treat that as no selection. Just after notifyDataSetChanged and before the next layout, the adapter position is NO_POSITION, which is -1, so a check for a negative position covers it. I also check the upper bound against shownPoints.size(), so that an adapter with an extra row, such as a footer, cannot cause an exception. In all these cases the method returns false and the event goes on as usual.

The order of closing and reporting is deliberate. I dismiss first, so the listener may open another window or finish the activity without this popup still lying on top. dismiss can run a dismiss listener set by the caller, and that code might clear the selection listener or load new data. I therefore hold both the listener and the point in local variables before dismissing, so the tap that was made is the one reported, whatever the dismiss listener does.

Two comments need to follow the behaviour. The class comment should mention selection and what happens without a listener. The comment above the touch listener on mView says that taps inside the list do not close the popup. That remains true of that particular listener but no longer of the popup as a whole, so it has to say that a row tap can close it through a selection. I leave the touch listener itself alone.

A test should pin down that tapping the second of three rows closes the popup and delivers the second point exactly once, and that the popup is already closed when the callback runs. It should also check that a drag, a long press, a touch on a moving list and a tap below the last row deliver nothing. Finally, with no listener registered, a clickable row should still get its own click and the popup should stay open unless that click closes it.

@@ -4,6 +4,8 @@
  * and sets a translucent dark background. It makes the window focusable and lets outside touches
  * dismiss it. The context must be an Activity, since the constructor casts it to read the visible
  * display frame. setData and setTitle update the list and the title after construction.
+ * With a listener from setOnSpotSelectedListener, a tap on a row closes the popup and reports the
+ * point of that row; without one, taps are left to the row views.
  */
 package meeting.dajing.com.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import com.allen.library.SuperTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import meeting.dajing.com.R;
@@ -35,6 +39,15 @@
     private RecyclerView businessdetail_popupwindow_rc;
     private SuperTextView closed_popupwindow;
 
+    /** Receives the point whose row the user tapped. */
+    public interface OnSpotSelectedListener {
+        void onSpotSelected(MarkPointBean point);
+    }
+
+    private OnSpotSelectedListener onSpotSelectedListener;
+    // The points behind the current rows, in row order.
+    private List<MarkPointBean> shownPoints = new ArrayList<>();
+
     /**
      * An empty list is ignored and the adapter keeps its current rows; a null list throws on
      * size().
@@ -42,6 +55,7 @@
     public void setData(List<MarkPointBean> dalist) {
 
         if (dalist.size() > 0 && adapter != null) {
+            shownPoints = new ArrayList<>(dalist);
             adapter.setData(dalist);
             adapter.notifyDataSetChanged();
         }
@@ -53,6 +67,60 @@
             closed_popupwindow.setLeftString(title);
         }
 
+    }
+
+    /**
+     * The popup closes first, then the listener gets the tapped point. While a listener is set,
+     * a tap that selects a point is not a click for the row view. Null turns selection off.
+     */
+    public void setOnSpotSelectedListener(OnSpotSelectedListener listener) {
+        onSpotSelectedListener = listener;
+    }
+
+    private void listenForRowTaps(Context mContext) {
+        final GestureDetector detector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    private boolean listWasIdle;
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // A touch on a moving list only stops it and selects nothing.
+                        listWasIdle = businessdetail_popupwindow_rc.getScrollState()
+                                == RecyclerView.SCROLL_STATE_IDLE;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return listWasIdle && selectRowAt(e.getX(), e.getY());
+                    }
+                });
+        businessdetail_popupwindow_rc.addOnItemTouchListener(
+                new RecyclerView.SimpleOnItemTouchListener() {
+                    @Override
+                    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                        return detector.onTouchEvent(e);
+                    }
+                });
+    }
+
+    /** Returns true when the tap has been reported as a selection. */
+    private boolean selectRowAt(float x, float y) {
+        // Held locally, since a dismiss listener may change the fields.
+        OnSpotSelectedListener listener = onSpotSelectedListener;
+        View row = businessdetail_popupwindow_rc.findChildViewUnder(x, y);
+        if (listener == null || row == null) {
+            return false;
+        }
+        int position = businessdetail_popupwindow_rc.getChildAdapterPosition(row);
+        // The position is negative while new rows still wait for layout.
+        if (position < 0 || position >= shownPoints.size()) {
+            return false;
+        }
+        MarkPointBean point = shownPoints.get(position);
+        dismiss();
+        listener.onSpotSelected(point);
+        return true;
     }
 
     private SelectedSpot_PopupWindow_Adapter adapter;
@@ -77,6 +145,7 @@
         // constructor.
         adapter = new SelectedSpot_PopupWindow_Adapter(mContext);
         businessdetail_popupwindow_rc.setAdapter(adapter);
+        listenForRowTaps(mContext);
         // 设置视图
         this.setContentView(mView);
         // 设置弹出窗体的宽
@@ -98,7 +167,8 @@
         this.setOutsideTouchable(true);
         this.setTouchable(true);
         // Only touches that no child view handles reach this listener, so taps inside the list do
-        // not close the popup.
+        // not close the popup from here. A tap on a row closes it only as a selection, see
+        // selectRowAt.
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
